New build configurations can only start with the platform of the machine running the designer switched on. Someone on a Linux host who wants a Windows and Mac installer has to create the configuration, turn Linux off, and then enable each wanted target and pick its bundled VM by hand. Let callers create a named configuration for platforms they choose, set up as the host's platform is today. Generic Unix, all-Unix and pure Java, when chosen, should get only the no-VM build. 64-bit Windows stays subject to the existing edition check. Configurations created without choosing platforms must come out exactly as now.

The target preparation decides what to enable by asking one question per platform: is this the host? The Mac target is switched on when ZGUtil.MACOS or ZGUtil.MACOSX is true, the AIX one when ZGUtil.UNIX_AIX is true, and so on. The answer is wired into each branch, so a caller has no way to say that it wants something else. That is reasonable as a default and awkward as the only possibility, because an installer builder exists largely to produce installers for machines other than the one it runs on.

What makes this more than a matter of flipping two flags is the bundled VM. The branch that enables a target also takes the first entry of getDefaultVMList and passes its path to setBundledVM. A caller who creates a configuration on Linux and then turns on the Windows target gets a with-VM build for which that step never ran. Repeating the VM selection outside would duplicate knowledge that already sits in this method.

So I want to separate the question of which platforms are wanted from the work of setting up the targets. The setup method takes an array of platforms, and each branch asks whether its own platform is in that array. The host checks move into one small method that turns the ZGUtil flags into such an array. The existing preparation method becomes a call that passes the host's platforms, so its signature and its result stay as they are.

The obvious alternative is a method that runs after creation, clears everything and enables the chosen targets. I reject it because it would have to find each target again and choose its VM a second time, and it would leave a VM path behind on the host's own target that nobody asked for. Adding a second, separate setup method beside the present one is worse still, since the two lists of targets would drift apart.

For matching I compare platforms with == in a short loop, not with Vector.contains. The public lookups such as getBuildTargets(BuildTarget.BuildPlatform) are given the BuildTarget constants, as in getBuildTargets(BuildTarget.WINDOWS_BUILD_PLATFORM), and callers of the new factory will pass the same constants. Identity also means that I depend on nothing about how a platform defines equality. Repeated entries in the array do no harm, because each target is still created and appended once.

Windows needs the most care. Today one check of ZGUtil.WIN32 governs both targets: the 32-bit one is enabled, the 64-bit one is disabled, yet the 64-bit one still receives a VM path so that enabling it later finds one chosen. I split this into two booleans, one for each Windows platform. The build flags follow their own boolean, while the 64-bit VM is chosen when either is true. A Windows host contributes only the 32-bit platform, so it still ends up with the 64-bit target off and its VM path filled in.

The 64-bit target is also created and configured on every call but only added when the edition check further down passes. I leave that check alone. The consequence is that a caller who asks for 64-bit Windows where the check fails gets a configuration without that target, so the new factory's comment should say so. Silently enabling the 32-bit target as a substitute would be a guess about what the caller wants.

The last three targets, generic Unix, all-Unix and pure Java, currently have both flags set to false regardless of host. If a caller names one of them, leaving it off would be surprising, so it has to respond. I enable only the no-VM build there, because this code picks no bundled VM for any of the three, and a with-VM build with nothing to bundle is not a useful starting point. The host list never contains these platforms, so nothing changes for the default path.

Take a Linux host and the name "Nightly". Under the present lines, ZGUtil.UNIX_LINUX is true, so the Linux target gets true for both flags, while the Windows and Mac targets get false for both. If the caller could pass an array holding WINDOWS_BUILD_PLATFORM and MAC_BUILD_PLATFORM, the new lines give true for both flags on the 32-bit Windows and Mac targets, false for both on Linux, and try the first default VM for each enabled one. The 64-bit Windows target stays disabled but also has its default VM looked up.

A second example is an array holding only WINDOWS_PURE_64BIT_BUILD_PLATFORM. Then the 32-bit boolean is false and the 64-bit one is true: the 32-bit target is added with both flags false and no VM chosen, and the 64-bit target has both flags true and a VM path if its default list offers one. Today no host can produce that result, since both branches of the ZGUtil.WIN32 check set the 64-bit flags to false.

One existing trait carries over deliberately. The with-VM flag is set to true before the default VM list is consulted, so a platform whose list is null or empty ends up enabled for a with-VM build with no path set here. On a foreign platform that is probably more common than on the host, as VM packs for it may not be installed. I keep the behaviour the same as for the host, because a chosen platform should start out like the host's does, and making the flag conditional would change today's defaults.

An empty array is a legitimate request: every target is still in the list with its output directory, and none is enabled. I do not treat it as "use the host", since that would make the result depend on the machine again. The name-only factory covers that wish, and it now hands the host's platforms to the new one, so the naming, target setup and locale step exist once for both.

Several comments would become false if I only touched the conditions. The ones saying a target is enabled only on its own host, and the one saying the last three are always left disabled, have to speak of requested platforms instead. The remark that any of three Solaris and SunOS flags is enough belongs with the host detection now, so it moves there along with the check.

Tests should pin the flags and not the VM paths, which depend on what is installed. I would check that asking for Windows and Mac enables exactly those two whatever the host is, that pure Java comes out with no-VM true and with-VM false, and that an empty array enables nothing, so getNumberOfBuildTargetsToBeBuild returns 0. It is also worth comparing the name-only factory with the new one given the host's own platform. Existing callers keep their entry points, and the command-line build, which reads targets through getBuildTargets, needs no adjustment.

@@ -131,12 +131,61 @@
      * @see BuildConfiguration#generateDefaultBuildConfiguration()
      */
     public static void prepareDefaultBuildTargetsInBuildConfiguration(BuildConfiguration config) {
+        prepareBuildTargetsForPlatforms(config, getHostBuildPlatforms());
+    }
+
+    /**
+     * Returns the build platforms that match the host OS. A Windows host gives only the 32-bit
+     * platform; a host that matches no platform gives an empty array.
+     */
+    private static BuildTarget.BuildPlatform[] getHostBuildPlatforms() {
+        Vector platforms = new Vector();
+
+        if (ZGUtil.MACOS || ZGUtil.MACOSX) {
+            platforms.add(BuildTarget.MAC_BUILD_PLATFORM);
+        }
+        if (ZGUtil.WIN32) {
+            platforms.add(BuildTarget.WINDOWS_BUILD_PLATFORM);
+        }
+        if (ZGUtil.UNIX_AIX) {
+            platforms.add(BuildTarget.AIX_BUILD_PLATFORM);
+        }
+        if (ZGUtil.UNIX_HPUX) {
+            platforms.add(BuildTarget.HPUX_BUILD_PLATFORM);
+        }
+        if (ZGUtil.UNIX_LINUX) {
+            platforms.add(BuildTarget.LINUX_BUILD_PLATFORM);
+        }
+        // Any one of the three Solaris/SunOS host flags is enough.
+        if (ZGUtil.SOLARIS || ZGUtil.UNIX_SOLARIS || ZGUtil.UNIX_SUNOS) {
+            platforms.add(BuildTarget.SOLARIS_BUILD_PLATFORM);
+        }
+        return (BuildTarget.BuildPlatform[]) platforms.toArray(new BuildTarget.BuildPlatform[0]);
+    }
+
+    /**
+     * Platforms are matched by identity (==), like in the other per-platform methods.
+     */
+    private static boolean containsPlatform(BuildTarget.BuildPlatform[] platforms, BuildTarget.BuildPlatform platform) {
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a target for every platform to the configuration and enables only those whose
+     * platform is among the given ones.
+     */
+    private static void prepareBuildTargetsForPlatforms(BuildConfiguration config, BuildTarget.BuildPlatform[] platforms) {
         // Targets are appended in a fixed order: Mac, Windows, optionally 64-bit Windows, AIX,
         // HP-UX, Linux, Solaris, generic Unix, all-Unix and pure Java. That gives nine targets, or
-        // ten when the edition check passes; the last three are always left disabled.
+        // ten when the edition check passes; the last three never get a with-VM build here.
         BuildTarget macTarget = new BuildTarget(BuildTarget.MAC_BUILD_PLATFORM);
-        //If running on Mac, both WithVM and NoVM builds get selected by default
-        if (ZGUtil.MACOS || ZGUtil.MACOSX) {
+        //If Mac is requested, both WithVM and NoVM builds get selected by default
+        if (containsPlatform(platforms, BuildTarget.MAC_BUILD_PLATFORM)) {
             macTarget.setBuildNoVM(true);
             macTarget.setBuildWithVM(true);
 
@@ -151,7 +200,7 @@
                 }
             }
         } else {
-            // On other hosts the Mac target stays in the list but is disabled for both build
+            // When not requested, the Mac target stays in the list but is disabled for both build
             // kinds.
             macTarget.setBuildNoVM(false);
             macTarget.setBuildWithVM(false);
@@ -166,14 +215,16 @@
         // Created and configured on every call, but only added to the configuration when the
         // edition check further down passes.
         BuildTarget win64Target = new BuildTarget(BuildTarget.WINDOWS_PURE_64BIT_BUILD_PLATFORM);
-        // On a Windows host only the 32-bit target is enabled; the 64-bit target stays disabled
-        // for both build kinds.
-        if (ZGUtil.WIN32) {
-            winTarget.setBuildNoVM(true);
-            winTarget.setBuildWithVM(true);
-            win64Target.setBuildNoVM(false);
-            win64Target.setBuildWithVM(false);
-
+        // The two Windows targets are enabled separately, each only when its own platform is
+        // requested.
+        boolean win32Wanted = containsPlatform(platforms, BuildTarget.WINDOWS_BUILD_PLATFORM);
+        boolean win64Wanted = containsPlatform(platforms, BuildTarget.WINDOWS_PURE_64BIT_BUILD_PLATFORM);
+        winTarget.setBuildNoVM(win32Wanted);
+        winTarget.setBuildWithVM(win32Wanted);
+        win64Target.setBuildNoVM(win64Wanted);
+        win64Target.setBuildWithVM(win64Wanted);
+
+        if (win32Wanted) {
             Vector win32JRE = winTarget.getPlatformType().getDefaultVMList();
             if (win32JRE != null && !win32JRE.isEmpty()) {
                 VMPack jre1 = (VMPack) win32JRE.get(0);
@@ -182,9 +233,11 @@
                     winTarget.setBundledVM(jre1.getPath());
                 }
             }
-
-            // The 64-bit target still gets a bundled VM path, so enabling it later finds a VM
-            // already chosen.
+        }
+
+        // With only 32-bit Windows requested, the disabled 64-bit target still gets a bundled VM
+        // path, so enabling it later finds a VM already chosen.
+        if (win32Wanted || win64Wanted) {
             Vector win64JRE = win64Target.getPlatformType().getDefaultVMList();
             if (win64JRE != null && !win64JRE.isEmpty()) {
                 VMPack jre2 = (VMPack) win64JRE.get(0);
@@ -193,11 +246,6 @@
                     win64Target.setBundledVM(jre2.getPath());
                 }
             }
-        } else {
-            winTarget.setBuildNoVM(false);
-            winTarget.setBuildWithVM(false);
-            win64Target.setBuildNoVM(false);
-            win64Target.setBuildWithVM(false);
         }
         winTarget.setOutputDir(BuildTarget.WINDOWS_BUILD_PLATFORM.getDefaultOutputDirectory());
         config.addBuildTarget(winTarget);
@@ -209,8 +257,8 @@
             config.addBuildTarget(win64Target);
 
         BuildTarget aixTarget = new BuildTarget(BuildTarget.AIX_BUILD_PLATFORM);
-        // Same pattern as Mac: enabled with a bundled VM only when the host reports AIX.
-        if (ZGUtil.UNIX_AIX) {
+        // Same pattern as Mac: enabled with a bundled VM only when AIX is requested.
+        if (containsPlatform(platforms, BuildTarget.AIX_BUILD_PLATFORM)) {
             aixTarget.setBuildNoVM(true);
             aixTarget.setBuildWithVM(true);
 
@@ -230,8 +278,8 @@
         config.addBuildTarget(aixTarget);
 
         BuildTarget hpuxTarget = new BuildTarget(BuildTarget.HPUX_BUILD_PLATFORM);
-        // Enabled with a bundled VM only on an HP-UX host.
-        if (ZGUtil.UNIX_HPUX) {
+        // Enabled with a bundled VM only when HP-UX is requested.
+        if (containsPlatform(platforms, BuildTarget.HPUX_BUILD_PLATFORM)) {
             hpuxTarget.setBuildNoVM(true);
             hpuxTarget.setBuildWithVM(true);
 
@@ -251,8 +299,8 @@
         config.addBuildTarget(hpuxTarget);
 
         BuildTarget linuxTarget = new BuildTarget(BuildTarget.LINUX_BUILD_PLATFORM);
-        // Enabled with a bundled VM only on a Linux host.
-        if (ZGUtil.UNIX_LINUX) {
+        // Enabled with a bundled VM only when Linux is requested.
+        if (containsPlatform(platforms, BuildTarget.LINUX_BUILD_PLATFORM)) {
             linuxTarget.setBuildNoVM(true);
             linuxTarget.setBuildWithVM(true);
 
@@ -272,8 +320,8 @@
         config.addBuildTarget(linuxTarget);
 
         BuildTarget solarisTarget = new BuildTarget(BuildTarget.SOLARIS_BUILD_PLATFORM);
-        // Any one of the three Solaris/SunOS host flags is enough to enable this target.
-        if (ZGUtil.SOLARIS || ZGUtil.UNIX_SOLARIS || ZGUtil.UNIX_SUNOS) {
+        // Enabled with a bundled VM only when Solaris is requested.
+        if (containsPlatform(platforms, BuildTarget.SOLARIS_BUILD_PLATFORM)) {
             solarisTarget.setBuildNoVM(true);
             solarisTarget.setBuildWithVM(true);
 
@@ -292,21 +340,22 @@
         solarisTarget.setOutputDir(BuildTarget.SOLARIS_BUILD_PLATFORM.getDefaultOutputDirectory());
         config.addBuildTarget(solarisTarget);
 
-        // These three targets ignore the host OS: both flags false and no bundled VM set here.
+        // No host OS selects these three targets. When requested they get only the no-VM build,
+        // because no bundled VM is set here.
         BuildTarget unixGenericTarget = new BuildTarget(BuildTarget.GENERIC_UNIX_BUILD_PLATFORM);
-        unixGenericTarget.setBuildNoVM(false);
+        unixGenericTarget.setBuildNoVM(containsPlatform(platforms, BuildTarget.GENERIC_UNIX_BUILD_PLATFORM));
         unixGenericTarget.setBuildWithVM(false);
         unixGenericTarget.setOutputDir(BuildTarget.GENERIC_UNIX_BUILD_PLATFORM.getDefaultOutputDirectory());
         config.addBuildTarget(unixGenericTarget);
 
         BuildTarget allUnixTarget = new BuildTarget(BuildTarget.UNIX_ALL_BUILD_PLATFORM);
-        allUnixTarget.setBuildNoVM(false);
+        allUnixTarget.setBuildNoVM(containsPlatform(platforms, BuildTarget.UNIX_ALL_BUILD_PLATFORM));
         allUnixTarget.setBuildWithVM(false);
         allUnixTarget.setOutputDir(BuildTarget.UNIX_ALL_BUILD_PLATFORM.getDefaultOutputDirectory());
         config.addBuildTarget(allUnixTarget);
 
         BuildTarget pureJavaTarget = new BuildTarget(BuildTarget.PURE_JAVA_BUILD_PLATFORM);
-        pureJavaTarget.setBuildNoVM(false);
+        pureJavaTarget.setBuildNoVM(containsPlatform(platforms, BuildTarget.PURE_JAVA_BUILD_PLATFORM));
         pureJavaTarget.setBuildWithVM(false);
         pureJavaTarget.setOutputDir(BuildTarget.PURE_JAVA_BUILD_PLATFORM.getDefaultOutputDirectory());
         config.addBuildTarget(pureJavaTarget);
@@ -356,14 +405,32 @@
      * @see BuildConfiguration#generateDefaultBuildConfiguration()
      */
     public static BuildConfiguration generateNewBuildConfiguration(String name) {
-        // Differs from the default factory only in taking the caller's name and in not clearing
-        // the list, which is already empty straight from the constructor.
+        // Host-dependent, like the default factory, so the same call enables different targets on
+        // Mac, Windows or Unix hosts.
+        return generateNewBuildConfigurationForPlatforms(name, getHostBuildPlatforms());
+    }
+
+    /**
+     * This method generates a new build configuration whose enabled build targets are chosen by
+     * the caller instead of by the host OS.
+     * <ul>
+     * <li>Targets of all platforms are prepared, but only the given platforms are enabled.</li>
+     * <li>Generic Unix, all-Unix and pure Java are enabled without VM only.</li>
+     * <li>64-bit Windows is left out when the edition check does not pass, even if given.</li>
+     * </ul>
+     *
+     * @param name      - name for new configuration.
+     * @param platforms - platforms to enable, an empty array enables none.
+     * @return {@type BuildConfiguration} representing the new build config
+     * @see BuildConfiguration#generateNewBuildConfiguration(String)
+     */
+    public static BuildConfiguration generateNewBuildConfigurationForPlatforms(String name, BuildTarget.BuildPlatform[] platforms) {
+        // Unlike the default factory, this does not clear the list, which is already empty
+        // straight from the constructor.
         BuildConfiguration schedule = new BuildConfiguration();
         schedule.setName(name);
 
-        // Host-dependent, like the default factory, so the same call enables different targets on
-        // Mac, Windows or Unix hosts.
-        prepareDefaultBuildTargetsInBuildConfiguration(schedule);
+        prepareBuildTargetsForPlatforms(schedule, platforms);
 
         /* Locales */
         schedule.getRelatedProjectSettings().getLocalesToBuild().add(IAResourceBundle.getDesignerLocale().getLanguage());
